The boss laser gives the player no warning. The countdown runs silently for five seconds and then deals damage on the very update it crosses zero. The red beam only appears after the hit has landed, so the player cannot see the attack coming or react to it. I'd like a faint aiming line from the boss's laser point to the player shortly before each shot, getting stronger as the shot approaches, so the laser reads as a telegraphed attack. It should not appear while the player is dead or while the boss is being destroyed.

Today `mLaserTimer` counts down from `LASER_TIMER` (5000). In `updateLaser`, the single update where the old value is at least zero and the new value is below zero is the one that calls `player.damage(LASER_DAMAGE)` and spawns the particles. `draw` only renders anything laser-related when `mLaserTimer < 0`: two passes of a line from `mLocationX - 20, mLocationY - 12` to the player's target location. So the beam is purely a consequence shown after the damage. For the whole positive range of the countdown, the player sees nothing at all.

The information needed for a warning already exists. The timer is a plain countdown, so "how close are we to the shot" is just `mLaserTimer` itself. I don't need new state, only a new window at the positive end. I'll add a `LASER_WARNING` constant next to the other laser constants. When `0 <= mLaserTimer < LASER_WARNING`, `draw` shows a thin red aiming line along the same path the beam will take.

I considered two other places for this. One is a boolean flag set in `updateLaser`. That would duplicate what the timer already says, and it could drift from it when the countdown resets. The other is drawing from `onUpdate`, which isn't how this class works, since all rendering happens in `draw`. Branching on the timer inside `draw` as an `else if` after the existing `mLaserTimer < 0` block keeps the two states mutually exclusive. The beam and the warning can never overlap.

I'll put the warning in its own private method, kept beside `draw`, so the beam block stays as it is. The line should ramp up rather than just appear. The alpha is `0x20 + 0x60 * (LASER_WARNING - mLaserTimer) / LASER_WARNING`, OR-ed with `0x00ff0000` for a pure red, drawn with stroke width 1. Integer arithmetic keeps the color computation cheap and exact at the ends.

With `LASER_WARNING` at 800, the values work out like this. At `mLaserTimer` 800 or above the condition fails and nothing is drawn, same as now. At 799 the product is 0x60 * 1 / 800 = 0, so the alpha is 0x20, a barely visible line. At 400 it is 0x20 + 0x30 = 0x50. At 0, the last positive-side value, it reaches 0x80. The next crossing below zero switches to the existing 0xaaff0000 beam, so the brightness steps up once more at the moment of the hit. Under the present code, all of these states draw nothing.

There are two edge cases where the timer can sit inside the window. First, `updateLaser` returns early when the player is dead and `mLaserTimer > 0`. If that happens at, say, 300, the timer freezes there, and without a guard the aiming line would stay on screen pointing at a dead player. So the warning method returns early when `!player.isAlive()`. A value of exactly 0 is not paused, because the check is `> 0`, and will fire on the next update as it does today. Second, `onUpdate` stops calling `updateLaser` once `isDestroying()` is true, which freezes the timer. A warning stuck on through the death animation would look wrong, so the method also returns when `isDestroying()`. The existing beam has the same freeze behavior, but I'll leave that alone because the task is only about the telegraph.

Nothing else changes. Damage timing, the zero-crossing check, the reset below `-LASER_DURATION`, and the beam's colors are untouched. The warning is purely visual and adds no damage or sound. It sets `PaintShop.STANDARD_PAINT`'s color and stroke width just as the beam code does, so later users of that paint are in the same position as after a beam frame. The doc comment on `mLaserTimer` describes the phases of the countdown, so I'll extend it to mention the warning window so it stays accurate.

A test should pin three things. No warning is drawn at `mLaserTimer` values of `LASER_WARNING` and above. The alpha is 0x20 just inside the window and 0x80 at zero. And nothing is drawn when the player is not alive or the boss is destroying, even with the timer inside the window. It should also confirm that the damage still happens exactly once per cycle, on the update that crosses zero.

@@ -33,14 +33,17 @@
 	private static final int LASER_TIMER = 5000;
 	private static final int LASER_DURATION = 280;
 	private static final int LASER_DAMAGE = 10;
+	/** How long before each laser hit a faint aiming line is shown. */
+	private static final int LASER_WARNING = 800;
 	
 	private static final int POINTS = 100;
 	
 	private boolean mFired = false;
 	private boolean mFirstCycle = true;
 	/**
-	 * Counts down from LASER_TIMER; crossing below zero is the hit, the span down to
-	 * -LASER_DURATION is the visible beam, and then it restarts.
+	 * Counts down from LASER_TIMER; the last LASER_WARNING before zero shows a fading-in aiming
+	 * line, crossing below zero is the hit, the span down to -LASER_DURATION is the visible beam,
+	 * and then it restarts.
 	 */
 	private int     mLaserTimer = LASER_TIMER; 
 	
@@ -165,9 +168,35 @@
 				PaintShop.STANDARD_PAINT.setStrokeWidth(1);
 				pC.drawLine(mLocationX - 20, mLocationY - 12, player.getTargetLocationX(), player.getTargetLocationY(), PaintShop.STANDARD_PAINT);
 			}
+			else if (mLaserTimer < LASER_WARNING)
+			{
+				drawLaserWarning(pC);
+			}
 			
 			super.draw(pS, pC);
 		}
+	}
+
+	/**
+	 * Thin aiming line along the beam's path, shown during the last LASER_WARNING before the
+	 * laser hits. It fades in as the countdown nears zero and is hidden while the player is dead
+	 * or the boss is destroying, since the countdown is frozen then.
+	 */
+	private void drawLaserWarning(Canvas pC)
+	{
+		Player player = mWorldContainer.getWorld().getPlayer();
+		
+		if (!player.isAlive() || isDestroying())
+		{
+			return;
+		}
+		
+		// Alpha runs from 0x20 at the start of the warning up to 0x80 just before the hit.
+		int alpha = 0x20 + (0x60 * (LASER_WARNING - mLaserTimer)) / LASER_WARNING;
+		
+		PaintShop.STANDARD_PAINT.setColor((alpha << 24) | 0x00ff0000);
+		PaintShop.STANDARD_PAINT.setStrokeWidth(1);
+		pC.drawLine(mLocationX - 20, mLocationY - 12, player.getTargetLocationX(), player.getTargetLocationY(), PaintShop.STANDARD_PAINT);
 	}
 
 	@Override
